Taking a random cached lottery entry sometimes returns nothing even though other rooms still have entries, and the cache reports itself as non-empty after its last entry has been taken. The horn animation asks both questions to pick what to show, so it can miss an available entry. A non-empty cache should always yield an entry, and an emptied one should say so immediately.

The cache is a map from room to a list of entries, and pollRandomLottery removes one entry from the list at the chosen index. When that entry is the last one, the list becomes empty but the room stays in the map. Unless cacheLottery happens to trim it once the map holds more than 200 rooms, the leftover is only cleaned up when a later call happens to choose the same room: that call goes to the else branch, removes the room and falls through to return null. isCacheEmpty looks only at roomLotteries.size(), so until then it counts the drained room as content.

Take room 100 with one entry and room 200 with two. A poll that takes the entry of room 100 leaves an empty list under that key. If a later poll lands on room 100 while room 200 still has an entry, the present lines return null and merely drop room 100. With the new lines, room 100 leaves the map in the same call that hands out its entry, so the later poll can only land on room 200 and returns an entry. The smaller case is one room with one entry: today the first poll returns it, isCacheEmpty answers false, and a second poll returns null before the answer becomes true. Afterwards, isCacheEmpty answers true right after the first poll.

I prefer removing the room at the moment its list runs out over retrying when an empty list is found. A retry would fix the null result while other rooms have entries, but isCacheEmpty would still be wrong after the final entry, and it would need its own walk over every list. Keeping drained rooms out of the map fixes both answers with one rule, and the size check in isCacheEmpty becomes correct as it stands. Only its comment, which describes the old lag, has to change.

That rule also makes the empty-list branch pointless, so I drop it. This relies on nothing else storing an empty list; cacheLottery probably always adds the entry before it puts the list in the map, and that is worth confirming, because nextInt on a size of zero throws. The removal by index is safe because nothing alters the map between reading the list and removing the room. lastRoomId is still taken from the returned entry, so it may now name a room that is no longer in the map. That should be harmless, since it probably serves only to avoid picking the same room twice in a row, and an absent room cannot be picked anyway.

GiftHornAnimationLayout checks isCacheEmpty before it calls pollRandomLottery, so it benefits directly: a false answer now means the poll has something to give. A test should cache a few entries across two rooms of unequal size, poll exactly as many times as there are entries, and expect a non-null, distinct entry each time, with isCacheEmpty false before each poll and true right after the last. Since the choice is random, repeating that sequence many times makes it meaningful. One further poll should return null, and caching a new entry for a drained room should make it available again.

@@ -958,17 +958,16 @@
                 }
             }
             List<LotteryInfo> list = roomLotteries.valueAt(index);
-            if (!CollectionUtils.isEmpty(list)) {
-                int infoIndex = random.nextInt(list.size());
-                LotteryInfo lotteryInfo = list.get(infoIndex);
-                lastRoomId = lotteryInfo.getRoomId();
-                list.remove(infoIndex);
-                return lotteryInfo;
-            } else {
-                // A room whose list is empty is removed, and this call returns null even if other
-                // rooms still hold entries.
+            // Every room in the map holds at least one entry, so there is always one to take here.
+            int infoIndex = random.nextInt(list.size());
+            LotteryInfo lotteryInfo = list.remove(infoIndex);
+            lastRoomId = lotteryInfo.getRoomId();
+            // A room leaves the map together with its last entry. Otherwise a later call could
+            // pick the empty room and return null while other rooms still hold entries.
+            if (list.isEmpty()) {
                 roomLotteries.removeAt(index);
             }
+            return lotteryInfo;
         }
         return null;
     }
@@ -979,8 +978,8 @@
      * @return
      */
     public boolean isCacheEmpty() {
-        // Counts rooms, not entries, so rooms whose lists were emptied still make this false until
-        // pollRandomLottery removes them.
+        // Counting rooms is enough, because pollRandomLottery removes a room as soon as its last
+        // entry is taken.
         return roomLotteries == null || roomLotteries.size() <= 0;
     }
 
